The exit check in the leave-room dialog manager is meant to hold only viewers whose average stay per room is under 30 seconds, but it ignores the room they are leaving. Someone who watches one room for ten minutes without scrolling is treated as having stayed zero. Count the current room in that average at exit, even where this makes a short last stay newly eligible.

needShowExitDialog allows a dialog when viewCount is below 12, getAverageViewTime() is below 30000 and shouldShowLeaveDialog() agrees. The weak part is the second condition. getAverageViewTime writes the time since startTime into viewDurations[0] when that slot is still empty, which looks like an attempt to count the room being watched. Its own comment admits, however, that with viewCount 0 the loop adds nothing and 0 is returned. A viewer who never scrolls therefore always passes the 30000 ms test, although the rule in the KDoc asks for an average stay under 30 seconds.

I prefer a separate private function, getAverageStayOnExit, to changing what getAverageViewTime returns. getAverageViewTime is public, and the scroll handler probably calls it for logging just after storing a duration and before restarting startTime. If it added the ongoing stay at that moment, the same room would count twice. Its results therefore stay as they are, and only its comments change, so that they state which rooms it covers and point to the exit average. needShowExitDialog becomes the user of the new function.

The new function sums the first viewCount slots and adds System.currentTimeMillis() - startTime as one more room. It relies on startTime restarting at each scroll, which still has to be confirmed in the scroll handler. A slot holding 0 means that no duration was recorded, so I skip it; counting it as a room would pull the average down. If startTime is 0 and no slot is filled, the room count is 0, and the function returns 0 before dividing. The total is a Long, so adding several long stays cannot overflow. The viewCount < 12 test still runs first, so the loop reads at most the first 11 slots.

Take a viewer who stays 600000 ms in one room and leaves without scrolling. Today viewCount is 0, the average is 0, and the duration condition passes. With the new function the total is 600000 over one room, so the condition fails and no dialog is offered. The opposite shift also happens. With one earlier room of 40000 ms and 2000 ms in the current one, the present average is probably 40000, which blocks the dialog. The new average is 42000 / 2 = 21000, which allows it if the daily limit does too. That follows from the same rule, because this viewer really is moving on quickly.

A test should pin down both of those cases, plus a single short stay of about 5000 ms, which must remain eligible. It should also cover startTime at 0 with no recorded rooms, where the average stays 0, and an empty slot between recorded ones, which must not lower the average. Since the function reads the system clock directly, a test has to set startTime relative to the current time and keep its values well away from 30000. The daily limit and the room-count bound keep their present conditions and order.

@@ -318,11 +318,11 @@
     }
 
     /**
-     * 获取平均浏览时长
+     * 获取平均浏览时长（只统计已经划走的直播间）
      */
     fun getAverageViewTime(): Int {
-        // Slot 0 is filled only here, with the time since startTime, so the room being watched
-        // counts before any scroll. With viewCount 0 the loop adds nothing and 0 is returned.
+        // An empty slot 0 falls back to the time since startTime. With viewCount 0 the loop adds
+        // nothing and 0 is returned; getAverageStayOnExit also counts the room being watched.
         if (viewDurations[0] == 0 && startTime != 0L) {
             viewDurations[0] = (System.currentTimeMillis() - startTime).toInt()
         }
@@ -342,15 +342,36 @@
     }
 
     /**
+     * 获取退出时的平均浏览时长（包含当前正在观看的直播间）
+     */
+    private fun getAverageStayOnExit(): Long {
+        var total = 0L
+        var rooms = 0
+        for (i in 0 until viewCount) {
+            // A slot of 0 means no duration was recorded for that room, so it is left out.
+            if (viewDurations[i] > 0) {
+                total += viewDurations[i]
+                rooms++
+            }
+        }
+        // startTime restarts on every scroll, so this is the stay in the room being left.
+        if (startTime != 0L) {
+            total += System.currentTimeMillis() - startTime
+            rooms++
+        }
+        return if (rooms == 0) 0L else total / rooms
+    }
+
+    /**
      * 是否需要展示退出弹窗：
      * 1. 浏览数量不超过11个
-     * 2. 每次浏览时长平均小于30秒
+     * 2. 每次浏览时长平均小于30秒（包含当前直播间）
      * 3. 当天展示次数未达上限
      */
     fun needShowExitDialog(): Boolean {
-        // viewCount below 12 and an average stay under 30000 ms must both hold before the
-        // Preferences limit is consulted.
-        return viewCount < 12 && getAverageViewTime() < 30000 && shouldShowLeaveDialog()
+        // viewCount below 12 and an average stay under 30000 ms, current room included, must both
+        // hold before the Preferences limit is consulted.
+        return viewCount < 12 && getAverageStayOnExit() < 30000 && shouldShowLeaveDialog()
     }
 
     /**
